Picks on the two-different-number screen do not survive the fragment being torn down and recreated by the system, for example on rotation or when the app is restored after being killed in the background. The new fragment builds a fresh adapter, so the picks are lost or replaced by the original preset argument. The player's current picks, including a deliberately cleared selection, should come back exactly as they were. The preset from the arguments should apply only to a genuinely new screen. This matters because the activity reads the bet straight from this fragment when the player submits.

Today the fragment keeps its picks only inside the SelectNumberAdapter instance. When the view is rebuilt within the same fragment instance, initViews sees a non-null adapter, reattaches it and calls notifyDataSetChanged, so the picks survive. That is the only case where they survive. When the framework destroys the fragment and builds a new instance from saved state, the adapter field starts out null. initViews then creates a new SelectNumberAdapter and, if the arguments hold a "betting" preset, calls selectFromBetting with it. Nothing the player picked after that preset is remembered.

The cause is that the fragment never writes its picks into saved state. createView receives savedInstanceState but never uses it. There is no override of onSaveInstanceState. The adapter can already express its picks as a BettingEntity through getBetting, and it can already re-apply one through selectFromBetting. Those two calls are enough to round-trip the selection. BettingEntity is probably Serializable, because the code already reads it back with getSerializable and a cast. So I can store it with putSerializable and read it the same way.

One example. The player opens the screen without a preset and picks two numbers, then rotates. If the fragment is recreated from state, the new instance builds an empty adapter today. getBetting then returns null, and the activity treats that as "nothing chosen". With the change, onSaveInstanceState stores the adapter's BettingEntity. The new instance re-applies it, and getBetting returns the same two picks.

A second example shows why a plain "saved betting, else preset" fallback is wrong. Say the arguments carry a preset and the player clears it, so getBetting probably returns null. Today, recreation re-applies the preset and the cleared picks reappear. If I only saved a non-null betting, the restore would find nothing and fall back to the preset again, which gives the same bug. So I also store a boolean that says saved state exists. When that flag is present, the argument preset is skipped entirely. The betting is re-applied only if it is non-null, so a cleared selection comes back cleared.

Where to read the state matters. initViews gets no Bundle, but createView does. So createView picks up the flag and the betting into two fields, stateRestored and restoredBetting, before initViews runs. It does this only while the adapter is still null. If a kept adapter exists, the live picks in memory are more current than any Bundle. The adapter branch in initViews then prefers the restored state over the arguments. It clears both fields once it has consumed them, so a later view rebuild cannot re-apply stale picks. The else branch that reattaches a kept adapter stays exactly as it is.

I considered restoring in onCreate or onViewStateRestored instead. createView already receives the Bundle, and the existing lifecycle of this class clearly runs createView before initViews. Reading there keeps the change inside the methods this fragment already overrides, with no assumptions about extra hooks in BaseFragment. Storing the picks as raw number lists would need knowledge of the adapter's internals, which I do not have. BettingEntity is the form the adapter already produces and consumes.

onSaveInstanceState has three cases. If the adapter exists, it saves adapter.getBetting(), which may be null. If the adapter is null but restored state is still pending, it forwards restoredBetting. That case happens when the fragment was restored but its view was never built before being saved again, probably in a pager. Without forwarding, the picks would silently drop on the second save. If the adapter is null and nothing is pending, the fragment has never shown picks. It then writes nothing, so a later recreation still falls back to the preset as a new screen should. In the first two cases it writes the flag, and the betting only when non-null. The call to super stays first.

Callers keep their behaviour. setDropHeight, clearSelection, shake, collapseDrop and getBetting are unchanged. getBetting still returns null until the adapter exists. In the activity, the fragment is created with new QuickTwoDifferentFragment(). If the activity makes a fresh one on every creation instead of finding the restored instance, that fresh one gets no saved state and behaves as today. The benefit then applies to instances the fragment manager restores. This still has to be checked against how the activity attaches the fragment, but it does no harm either way. The state keys are private to this fragment and do not touch the "betting" argument key or the "objectOne" extra the activity sends on.

The header comment says the argument is handed to the adapter whenever it is first created. That stops being true once saved picks take precedence, so I reword it to describe the new order. The adapter field's comment stays as it is.

A test should cover four things. Picks made and then saved come back after recreation, with an equal BettingEntity from getBetting. A cleared preset stays cleared after recreation. A fresh fragment with no saved state still applies the argument preset. State saved twice without a view in between still restores the original picks.

@@ -1,7 +1,8 @@
 /*
  * Picks for the two-different-number bet, shown in a six-column grid backed by SelectNumberAdapter
- * inside a drop layout. When the adapter is first created, any "betting" argument is handed to it
- * with no type check. On a view rebuild the kept adapter is reattached, so picks survive. The host
+ * inside a drop layout. When the adapter is first created, picks kept in saved instance state are
+ * re-applied if there are any; otherwise any "betting" argument is handed to it with no type
+ * check. On a view rebuild the kept adapter is reattached, so picks survive. The host
  * activity reads the bet through getBetting and can call clearSelection, shake, collapseDrop and
  * setDropHeight, all through casts to Quick3Activity.
  */
@@ -53,11 +54,34 @@
      * not yet built".
      */
     private SelectNumberAdapter adapter;
+    /**
+     * Saved-state keys: a flag that state was written, and the picks themselves when there were
+     * any.
+     */
+    private static final String STATE_SAVED = "state_two_different_saved";
+    private static final String STATE_BETTING = "state_two_different_betting";
+    /**
+     * True between reading saved state in createView and consuming it in initViews; while set,
+     * the "betting" argument is ignored.
+     */
+    private boolean stateRestored;
+    /**
+     * Picks read from saved state, null when the saved selection was empty.
+     */
+    private BettingEntity restoredBetting;
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup,
             Bundle savedInstanceState) {
         context = getActivity();
+        // Only a fragment without a kept adapter takes picks from saved state; a kept adapter
+        // already holds the current ones.
+        if (adapter == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            stateRestored = true;
+            Object saved = savedInstanceState.getSerializable(STATE_BETTING);
+            restoredBetting = saved != null ? (BettingEntity) saved : null;
+        }
         return layoutInflater.inflate(R.layout.fragment_quick_two_different, viewGroup, false);
     }
 
@@ -88,7 +112,12 @@
         if (adapter == null) {
             adapter = new SelectNumberAdapter(context);
             rv2Different.setAdapter(adapter);
-            if (bundle != null) {
+            if (stateRestored) {
+                // Saved picks win over the preset, including a selection the user cleared.
+                if (restoredBetting != null) {
+                    adapter.selectFromBetting(restoredBetting);
+                }
+            } else if (bundle != null) {
                 Object o = bundle.getSerializable("betting");
                 if (o != null) {
                     BettingEntity betting = (BettingEntity) o;
@@ -96,10 +125,30 @@
                     adapter.selectFromBetting(betting);
                 }
             }
+            stateRestored = false;
+            restoredBetting = null;
         } else {
             // Reattaches the kept adapter to the new RecyclerView and redraws its current picks.
             rv2Different.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BettingEntity betting;
+        if (adapter != null) {
+            betting = adapter.getBetting();
+        } else if (stateRestored) {
+            // View never built since the last restore: carry the pending picks forward.
+            betting = restoredBetting;
+        } else {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        if (betting != null) {
+            outState.putSerializable(STATE_BETTING, betting);
         }
     }
 
